Auto-sized node realizers can only ever grow. When a styled node's content gets smaller, for example after a shorter label, the node keeps its old, larger size, because each dimension is raised to the preferred size but never lowered to it. There should be an opt-in shrink-to-fit behaviour. With it, auto-sized nodes that are not marked grow-only take their preferred size in both directions, still never below the size style's minimum. Grow-only nodes, and the default behaviour when the option is off, must stay exactly as they are today.

In `enforceMinimumSize`, the auto-size branch runs when the realizer is grow-only or `needsAutoSize` says it has no active group info. That branch asks `getPreferredSize` for a size and clamps it to the size style's minimum through `clampToMinimum`. It then compares each dimension with the node's current width and height. A dimension changes only when the current value is smaller than the preferred one. If neither dimension grows, the method returns without touching the bounds. The comment there gives the example: a 40 by 30 node with a clamped preferred size of 50 by 20 becomes 50 by 30.

This is right for realizers that ask for `isGrowOnly`. It is also the only behaviour available for auto-sized realizers that are merely ungrouped. Those realizers end up behaving as grow-only too, even though they never asked for it. A node that once held long content keeps that footprint forever. Nothing in the class lets a caller ask for the node to follow its content back down.

I want an option on the sizer itself, off by default, so that `Root`'s static `new NodeAutoSizer()` keeps today's results. When the option is on and the realizer is not grow-only, each dimension takes the clamped preferred extent in both directions. Grow-only realizers keep growing only, whatever the option says, because that flag expresses the node's own wish. A no-argument constructor stays, and I add a boolean constructor plus `isShrinkToFit` and `setShrinkToFit` so that `Root` or another same-package caller can turn it on.

I could have made shrink a property of each realizer instead. But `StyledNodeRealizer` lives elsewhere, and I only know its grow-only flag. The sizer already owns the policy questions, such as `getAutoSize`, so a setting here fits better. I also considered simply removing the grow-only comparison for non-grow-only realizers. That would silently change layouts everywhere, which is why the option is opt-in.

To keep the two dimensions symmetric, I move the per-dimension decision into a small static helper, `fitExtent(current, preferred, shrink)`. It returns the preferred extent when it is larger than the current one, and also when shrinking is allowed and it is smaller. Otherwise it returns the current extent unchanged. The old `resize` flag becomes a comparison of both fitted extents with the realizer's width and height. This works exactly, because the helper hands back the very same double when it keeps the current value. So the early return when nothing changes, the `setBounds` with the unchanged x and y, and the `Root.flowFlag` check after it all behave as before.

Two cases make the difference concrete. Take a 60 by 30 non-grow-only node with a preferred size of 50 by 20 and a minimum of 20 by 20. Clamping leaves the target at 50 by 20. Today neither dimension is smaller than the target, so the method returns and the node stays 60 by 30. With shrink-to-fit on, it becomes 50 by 20 at the same x and y. With the same node and a minimum of 20 by 25, clamping raises the height to 25, and the shrinking node becomes 50 by 25. That shows the minimum still bounds shrinking, since shrinking always aims at the already-clamped `dim`. The commented 40 by 30 case with a 50 by 20 target becomes 50 by 20 under shrink, instead of 50 by 30.

Several paths stay as they are. When `getAutoSize` is false, the branch still returns before any sizing. Realizers that take the `computeNodeBounds` path, meaning those not grow-only whose group info is active, are not affected. The size-dirty flag is still cleared first. A grow-only realizer with the option on gets exactly today's growth, because `shrink` is false for it.

I also need to fix the comments. The file header says the class grows realizers to their preferred size, and the comment in the branch says each dimension only grows. Both would be incomplete with the option present. I extend them rather than rewrite them, so the original example stays and the shrinking case is spelled out beside it.

Tests should pin down several things. With the default sizer, the 60 by 30 node stays 60 by 30, and the 40 by 30 node grows to 50 by 30. With shrink on, a non-grow-only node goes to 50 by 20 and keeps its x and y. A grow-only node with shrink on still only grows. A minimum larger than the preferred size stops shrinking at the minimum. A node already at its preferred size triggers no `setBounds` call, whichever way the option is set.

The helper takes no realizer and does no clamping of its own. Minimum handling therefore stays in one place, `clampToMinimum`. `computeLabelInsets` and the shared zero insets are untouched, since label insets have nothing to do with this option.

@@ -1,7 +1,7 @@
 /*
- * Grows styled node realizers to their preferred size, or sets them to computed bounds, never
- * below the size style's minimum; for Root realizers it also sums row and column insets into label
- * insets.
+ * Grows styled node realizers to their preferred size (optionally also shrinking them to it), or
+ * sets them to computed bounds, never below the size style's minimum; for Root realizers it also
+ * sums row and column insets into label insets.
  */
 package app.model.graph;
 
@@ -18,12 +18,31 @@
 
 /**
  * Resizes styled node realizers to fit their content and computes
- * the label insets of table roots.
+ * the label insets of table roots. By default auto-sized nodes only
+ * grow; with shrink-to-fit enabled, nodes that are not grow-only also
+ * shrink to their preferred size, never below the style's minimum.
  */
 final class NodeAutoSizer extends NodeGeometry {
 	private static final Insets2 defaultInsets = new Insets2(0.0, 0.0, 0.0, 0.0);
 
+	private boolean shrinkToFit;
+
 	NodeAutoSizer() {
+		this(false);
+	}
+
+	NodeAutoSizer(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+	}
+
+	/** Returns whether auto-sized nodes that are not grow-only may shrink to their preferred size. */
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+
+	/** Sets whether auto-sized nodes that are not grow-only may shrink to their preferred size. */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
 	}
 
 	/** Enforces a minimum size on a node. */
@@ -46,22 +65,15 @@
 			clampToMinimum(realizer, dim);
 
 			// Each dimension only grows: a 40 by 30 node with a clamped preferred size of 50 by 20
-			// becomes 50 by 30, keeping its x and y.
-			boolean resize = false;
+			// becomes 50 by 30, keeping its x and y. With shrink-to-fit on and a realizer that is not
+			// grow-only, each dimension takes the clamped preferred size instead, so the same node
+			// becomes 50 by 20.
+			boolean shrink = shrinkToFit && !sw.isGrowOnly();
 
-			double theWidth = sw.getWidth();
-			if (theWidth < dim[0]) {
-				resize = true;
-				theWidth = dim[0];
-			}
+			double theWidth = fitExtent(sw.getWidth(), dim[0], shrink);
+			double theHeight = fitExtent(sw.getHeight(), dim[1], shrink);
 
-			double theHeight = sw.getHeight();
-			if (theHeight < dim[1]) {
-				resize = true;
-				theHeight = dim[1];
-			}
-
-			if (!resize)
+			if (theWidth == sw.getWidth() && theHeight == sw.getHeight())
 				return;
 
 			sw.setBounds(sw.getX(), sw.getY(), theWidth, theHeight);
@@ -91,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Returns the new extent of one dimension: the preferred extent when it is larger, or when
+	 * shrinking is allowed and it is smaller; otherwise the current extent unchanged.
+	 */
+	private static double fitExtent(double current, double preferred, boolean shrink) {
+		if (current < preferred)
+			return preferred;
+		if (shrink && current > preferred)
+			return preferred;
+		return current;
+	}
+
 	private boolean needsAutoSize(Realizer nr) {
 		GroupingManager groupInfo = getGraphInfo(nr);
 		// True when the realizer has no grouping manager or the node's group info is inactive.
